Collapsing an author's section on the poem list does not last. When the activity is recreated, after a rotation or when the system restores it, the list loads again and every section comes back in its default state. A user who folded away a few authors to reach the one they want has to fold them all again. The page should remember which authors' sections were collapsed and show them collapsed again after recreation. Opening poems, the header text, the grouping and the group order should stay as they are.

Today `onCreate` inflates the binding, calls `initViews` and then `loadPoems`, and ignores `savedInstanceState`. `loadPoems` queries `PoemHelper` asynchronously. On the UI thread, `showGroups` calls `adapter.removeAllSections()`, builds one `ExpandableContactsSection` per `PoemGroup` through `createSection`, and adds each one without touching its expanded flag. The only place the flag changes is `toggleSection`, which a header tap reaches through `onHeaderClick`. It reads `isExpanded()`, flips it with `setExpanded`, and notifies the header and the item range. That flag lives only on the section object, and the section object is thrown away with the activity. Nothing records it anywhere that survives recreation.

So the cause is simple. The collapsed state exists only inside views that recreation discards, and the rebuild in `showGroups` always starts from the section's default. Here is an example. Suppose a list has four authors and shows 11 rows. The user collapses one author's section and the list drops to 9 rows. The user then rotates the device. Under the present lines the new activity reloads, builds fresh sections and shows 11 rows again. Under the new lines the new activity shows 9 rows, with the same author's header still collapsed.

I also need a key for "which section". `groupByAuthor` groups by `poem.getAuthor()`, so the author is the natural identity of a section. The header text combines dynasty and author, but that is presentation, not identity. A section's index is fragile, because `sortGroups` orders groups by the id of each group's first poem, and that order can change if the data changes between saves. Keying by author means a collapsed section finds its group again wherever that group lands in the sorted order. If the author has disappeared from the data, the stored entry simply matches nothing.

Where the state lives matters too. One option is to walk the adapter's sections in `onSaveInstanceState` and ask each one `isExpanded()`. That has a hole. If the activity is recreated twice before the async load delivers, the second save would find no sections and would forget what the first restore carried. So I keep a set of collapsed authors on the activity itself, `collapsedAuthors`. It is filled from the bundle at creation, updated on every header tap, and written back to the bundle on save. The set is the source of truth. The sections only read it when they are built.

The header tap path changes like this. `toggleSection` keeps its current signature and behaviour, including the order of reading state, flipping it and then notifying. After it runs, the anonymous listener in `createSection` records the new state through a small helper, `rememberSectionState(author, expanded)`. That helper adds the author to the set on collapse and removes it on expand. The listener already sits inside `createSection`, where `group` is in scope and effectively final, so it can pass `group.getAuthor()` without any lookup from section back to group.

In `showGroups`, each freshly created section checks the set before it is added. If its author is in `collapsedAuthors`, the section gets `setExpanded(false)`. Otherwise I leave the section alone rather than forcing it to expanded, so sections nobody collapsed keep whatever default `ExpandableContactsSection` has. The existing `adapter.notifyDataSetChanged()` after the loop covers the collapsed sections, so no per-section notifications are needed at build time.

Restoring happens in `onCreate`, between `initViews()` and `loadPoems()`, through `restoreCollapsedAuthors(savedInstanceState)`. It must come before `loadPoems`, because the callback could in principle land before anything else reads the set. The helper returns early when the bundle is null, which is the normal first launch, and also tolerates a bundle that has no list under the key. Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the set as a `ArrayList<String>` under a private key. I declare the override `public` with a `@NonNull` parameter. Widening the access is always allowed, so this compiles whether or not `BaseActivity` overrides the method itself.

Now the edge cases. `getAuthor()` may return null for a poem with no author. `groupByAuthor` already lets such poems share a group through `HashMap`'s null key. `HashSet` accepts null, and a string list in a bundle carries null entries, so a null-author section round-trips like any other. Two authors never collide, because the set holds exactly the strings the grouping used. The `binding == null` guard in the load callback is untouched, so a load that finishes after `onDestroy` still does nothing.

What stays the same: the "type" and "level" extras are read exactly as before, so both ways of starting this page (with only a type, or with type and level) behave as today. The header text is still dynasty, a space, then author. Row clicks still rebuild the TPoem from the six JSON keys and open `PoemActivity`. A fresh launch has an empty set, so the very first display of the list is identical to today. The only visible difference is after recreation, and only for sections the user collapsed.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. `ArrayList`, `Bundle` and `NonNull` are already imported. The file's top comment describes header taps and should now say that collapsed sections are remembered by author across recreation. The `toggleSection` comment stays true as written.

A test should pin down the round trip. Launch the list for a type, wait for rows, and collapse one header so the item count drops. Then recreate the activity through the scenario, wait for the reload, and assert that the count is still the collapsed one rather than the original. A second check should expand that header again, recreate, and assert the full count, so that removal from the set is covered as well as insertion. A fresh launch with no saved state should still show the original count, which guards against the restore leaking into first starts.

I considered persisting the state to preferences so it would outlive the task. That would change what users see on a brand-new visit and would add stored data other code could come to rely on. Instance state is the right scope here, because it is about keeping the page the user was looking at, not about a long-term preference.

@@ -5,6 +5,8 @@
  * view; otherwise it groups poems by author, sorts the groups by the id of each group's first poem
  * and rebuilds the sectioned adapter. Tapping a header toggles its section; tapping a row rebuilds
  * a TPoem from that row's JSON and starts PoemActivity with it and the incoming level.
+ * Sections the user collapsed are remembered by author and stay collapsed when the activity is
+ * recreated, for example after a rotation.
  */
 package com.braberia.Shure.activity.practice;
 
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoemListActivity extends BaseActivity {
     public ActivityPoemListBinding binding;
@@ -45,6 +49,15 @@
      * Read from the "type" extra, shown as the page title and used as the database query key.
      */
     public String poemType;
+    /**
+     * Key under which the authors of collapsed sections are saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_AUTHORS = "collapsed_authors";
+    /**
+     * Authors whose sections the user has collapsed. Kept apart from the sections so the state
+     * survives even when the activity is recreated before the poems have loaded.
+     */
+    public final Set<String> collapsedAuthors = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         setContentView(binding.getRoot());
 
         initViews();
+        // 恢复已折叠的分组
+        restoreCollapsedAuthors(savedInstanceState);
         loadPoems();
 
         // 设置关闭按钮点击事件
@@ -143,6 +158,11 @@
 
         for (PoemGroup group : groups) {
             ExpandableContactsSection section = createSection(group);
+            // Sections collapsed before a recreation start collapsed again; others keep the
+            // section's default state.
+            if (collapsedAuthors.contains(group.getAuthor())) {
+                section.setExpanded(false);
+            }
             adapter.addSection(section);
         }
 
@@ -177,6 +197,7 @@
             @Override
             public void onHeaderClick(@NonNull ExpandableContactsSection section) {
                 toggleSection(section);
+                rememberSectionState(group.getAuthor(), section.isExpanded());
             }
         });
     }
@@ -246,6 +267,37 @@
         }
     }
 
+    /**
+     * Records whether the section of the given author is collapsed, so that state can be saved.
+     */
+    public final void rememberSectionState(String author, boolean expanded) {
+        if (expanded) {
+            collapsedAuthors.remove(author);
+        } else {
+            collapsedAuthors.add(author);
+        }
+    }
+
+    /**
+     * Reads back the collapsed authors saved by onSaveInstanceState; a null bundle means a fresh
+     * start and leaves every section in its default state.
+     */
+    public final void restoreCollapsedAuthors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AUTHORS);
+        if (saved != null) {
+            collapsedAuthors.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AUTHORS, new ArrayList<>(collapsedAuthors));
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
